The supplementary config provider lets callers set how long its cached config stays valid, but the setting has no effect: the config always counts as fresh for one hour. A caller that passes zero to get fresh data is ignored. Make the configured period count, with one hour kept for anyone who never sets it and a negative period treated as zero. Callers also need a way back to the standard period. After a config request that brings nothing back, the period should be much shorter, at most half a minute, so an outage does not leave old protocol switches in place for long.

The provider has a setter, setCacheExpireMillis, and a field behind it, but getExpireTime returns DateUtils.HOUR_IN_MILLIS without looking at that field. The setter therefore stores a number that the expiry answer never uses. The field's own comment says the default is one minute, which is also untrue of the effective behaviour: the period handed to the cache is an hour whatever the field holds.

This matters because the setter is really used. SupplementConfigManager keeps one static provider and calls setCacheExpireMillis(0) and setCacheExpireMillis(1000*60) on it. The natural reading is that it wants the cached config to count as stale for a moment and then go back to a normal period. With the present lines, getExpireTime gives 3600000 after the first call and 3600000 after the second, so neither call achieves anything. With the new lines the answers are 0 and 60000.

The core of the change is small: getExpireTime has to return the field. The question is what the field starts as. If I leave it at 1000*60, a provider that nobody configures drops from an hour to a minute and probably asks the server far more often, which nobody has chosen. So I start the field at one hour, named as a default constant, and drop the misleading comment. An unconfigured provider still answers 3600000 as long as its last request has not failed.

One consequence needs to be said openly. Once the manager has passed 1000*60, the period really is one minute from then on, where today it is an hour. That is what the caller asks for, so I honour it, but it can mean more requests. The manager has no means of returning to the hour except by repeating the number itself, so I add resetCacheExpireMillis, which puts the default back. Whether the manager should use it is a separate decision for that class; I leave its calls working as written.

The second part is failure. When request.call() returns null, or the response has no config in it, syncDataFromSrv logs an error and goes on with a null appConfig. The expiry does not take that into account today. How the base cache stamps such an attempt still has to be checked. If it counts age from the last attempt, a single failed request probably keeps the old config in force for a full period. If it counts only from the last success, a shorter period after a failure does no harm, since the data is already due. The shorter period is reasonable in both cases.

I record the outcome in one boolean, lastSyncFailed, assigned right after appConfig is taken from the wrapper. Assigning it from appConfig == null covers both a null response and a response with an empty data field, and the same line clears it on the next good response. I prefer that to setting it in each branch, where one of the two could be forgotten. If request.call() itself throws, the assignment is not reached and the flag keeps its earlier value; I accept that, because the present code treats null as its failure signal.

In getExpireTime a failed sync caps the period at thirty seconds by way of Math.min and does not replace it. The difference shows with short settings. With the default hour and a failed request, the answer becomes 30000 in place of 3600000. With a caller's 10000 it stays 10000, and with 0 it stays 0, so a failure never makes the config live longer than the caller wanted. Thirty seconds is a compromise: soon enough to pick up changed switches after a short outage, without asking a struggling server on every read.

I considered having the setter ignore the failure state, or having a failed sync overwrite cacheExpireMillis directly. Overwriting is worse: the caller's value would be lost, and the provider would need to remember what to restore after recovery. Keeping the configured period and the outcome apart makes the answer a simple function of the two, and a success brings the caller's value back by itself.

Negative input is the remaining edge. It has no sensible meaning as a period, and I do not want the base cache to do arithmetic with it, so the setter raises it to zero. A call with -1 then gives an expiry of 0. As for threads, the network fetch probably runs off the main thread while callers set the period from elsewhere, so both fields are volatile. getExpireTime reads the period once into a local, so one call works with a single value.

A test in the same package can call the protected getExpireTime directly. It should pin 3600000 on a new provider, 0 and 60000 after the two values the manager passes, 0 after a negative one, and 3600000 again after a reset. With a request stubbed to return null, syncDataFromSrv should bring the default down to 30000 and leave a configured 10000 alone, and a later successful sync should restore the configured period.

@@ -2,7 +2,8 @@
  * Caches the supplementary app config through DataCache. syncDataFromSrv calls
  * ConfigAppSubRequest, copies the depository text and the protocol switches into SettingsManager,
  * and writes the config to a private file. readFromDiskCache parses only that file, with no
- * built-in fallback. A cache update posts RxBus id 10.
+ * built-in fallback. A cache update posts RxBus id 10. The cache expires after the period given to
+ * setCacheExpireMillis (one hour by default), or sooner while the last server sync has failed.
  */
 package com.pelviria.android.config.impl;
 
@@ -37,7 +38,20 @@
 	 */
 	private static final String CACHE_KEY = "f456806e44653c69";
 
-	private long cacheExpireMillis = 1000*60;//默认1分钟
+	/**
+	 * The expiry period used as long as no caller sets another one.
+	 */
+	private static final long DEFAULT_EXPIRE_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+	/**
+	 * The longest expiry period allowed after a failed sync, so that the next attempt does not
+	 * have to wait for the full configured period.
+	 */
+	private static final long FAILED_SYNC_EXPIRE_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+	// Both fields may be written and read on different threads.
+	private volatile long cacheExpireMillis = DEFAULT_EXPIRE_MILLIS;
+	private volatile boolean lastSyncFailed = false;
 
 
 	@Override
@@ -63,7 +77,12 @@
 
 	@Override
 	protected long getExpireTime() {
-		return DateUtils.HOUR_IN_MILLIS;
+		long expireMillis = cacheExpireMillis;
+		if (lastSyncFailed) {
+			// Only ever shorten the period: a caller that asked for less, or for 0, still gets it.
+			return Math.min(expireMillis, FAILED_SYNC_EXPIRE_MILLIS);
+		}
+		return expireMillis;
 	}
 
 	@Override
@@ -77,8 +96,22 @@
 		LogUtil.debug(LOG_TAG, text);
 	}
 
+	/**
+	 * Sets how long the cached config counts as fresh. The value stays in force until it is set
+	 * again or resetCacheExpireMillis is called.
+	 *
+	 * @param cacheExpireMillis the period in milliseconds; 0 makes the cached config count as
+	 *                          expired, and a negative value is treated as 0
+	 */
 	public void setCacheExpireMillis(long cacheExpireMillis){
-		this.cacheExpireMillis = cacheExpireMillis;
+		this.cacheExpireMillis = Math.max(0, cacheExpireMillis);
+	}
+
+	/**
+	 * Goes back to the default expiry period of one hour.
+	 */
+	public void resetCacheExpireMillis(){
+		this.cacheExpireMillis = DEFAULT_EXPIRE_MILLIS;
 	}
 
 	protected SupplementConfig syncDataFromSrv() {
@@ -90,6 +123,9 @@
 		DataWrapper wrapper = request.call();
 		if(wrapper != null)
 			appConfig = wrapper.supplementConfig;
+
+		// getExpireTime shortens the expiry period until a later sync succeeds.
+		lastSyncFailed = appConfig == null;
 
 		if (appConfig == null) {
 			logError(LOG_TAG, "syncDataFromSrv: failed to get supplement config version");
